The image legend editor lays out its color group and its black-and-white group with two copies of the same loop, differing only in the list and target panel. Any tweak to a group's label/preview rows has to be made twice. One shared routine should build both, with identical output.

Today `buildPanel` builds `bwPanel` and then `colorPanel` with two loops that are identical apart from the list they walk and the panel they fill. Each loop creates a panel with `new TableLayout(2)`. It then takes each `ItemHolder` in turn, casts its object to `I_ModifierSetEditor`, and adds a label made from the holder's title followed by the editor's preview component. Only the two borders differ between the groups, and those are set afterwards. The duplication is the whole problem. A change to how a row looks, such as a different label or an extra tooltip, has to be repeated in both loops, and it is easy to forget one.

I want a private helper that takes the temporary group list and returns the filled panel. The caller then makes two one-line calls. I keep the border calls where they are rather than folding titles into the helper, because the helper would then call `Settings.getLanguage` for the black-and-white title before the color title. The calls happen in the opposite order today, and I want no change in call order. The inherited `list` and `addEditor` are untouched, so forwarding to the children works exactly as before.

Order is the main thing to preserve. `getPreviewComponent` is called on each child once, and the black-and-white children are asked first, then the color ones. The helper is called for `bwList` before `colorList` so that sequence stays the same. `mainPanel` still receives `colorPanel` before `bwPanel`, so the comment about the color group being added first, despite being built second, stays true. The comment that described the label-then-preview pattern moves onto the helper, where that logic now lives.

A test should check that the color panel has twelve children: six labels reading "Image Transparency" through "Grayscale", each followed by its preview. The black-and-white panel should have eight children, starting with a "Background Transparency" label and ending with the "Foreground Color" preview. Those are the same counts and texts the two loops produce now.

@@ -50,6 +50,21 @@
         theTempList.add(holder);
     }
 
+    /**
+     * Lays out one group: each holder contributes a label with its title, followed by the
+     * child's preview component.
+     */
+    private JPanel createGroupPanel(List theTempList) {
+        JPanel groupPanel = OrbitComponents.createPanel(new TableLayout(2));
+        for (Iterator i = theTempList.iterator(); i.hasNext();) {
+            ItemHolder holder = (ItemHolder) i.next();
+            I_ModifierSetEditor editor = (I_ModifierSetEditor) holder.getObject();
+            groupPanel.add(OrbitComponents.createLabel(holder.getTitle()));
+            groupPanel.add(editor.getPreviewComponent());
+        }
+        return groupPanel;
+    }
+
     private void buildPanel() {
         mainPanel = OrbitComponents.createPanel(new TableLayout(2));
         imageRenderer = new ImageRenderer();
@@ -73,23 +88,10 @@
         addEditor(bwList, configuration_1, "Image.BackgroundColor", "Background Color");
         addEditor(bwList, configuration_1, "Image.ForegroundTransparency", "Foreground Transparency");
         addEditor(bwList, configuration_1, "Image.ForegroundColor", "Foreground Color");
-        // Each holder contributes a label with its title, followed by the child's preview
-        // component.
-        JPanel bwPanel = OrbitComponents.createPanel(new TableLayout(2));
-        for (Iterator i = bwList.iterator(); i.hasNext();) {
-            ItemHolder holder = (ItemHolder) i.next();
-            I_ModifierSetEditor editor = (I_ModifierSetEditor) holder.getObject();
-            bwPanel.add(OrbitComponents.createLabel(holder.getTitle()));
-            bwPanel.add(editor.getPreviewComponent());
-        }
-
-        JPanel colorPanel = OrbitComponents.createPanel(new TableLayout(2));
-        for (Iterator i = colorList.iterator(); i.hasNext();) {
-            ItemHolder holder = (ItemHolder) i.next();
-            I_ModifierSetEditor editor = (I_ModifierSetEditor) holder.getObject();
-            colorPanel.add(OrbitComponents.createLabel(holder.getTitle()));
-            colorPanel.add(editor.getPreviewComponent());
-        }
+        // bwPanel is built before colorPanel, so the black-and-white children hand out their
+        // preview components first.
+        JPanel bwPanel = createGroupPanel(bwList);
+        JPanel colorPanel = createGroupPanel(colorList);
         // Borders use Settings.getLanguage with a language key and English text.
         colorPanel.setBorder(OrbitBorders.createTitledBorder(Settings.getLanguage("legendeditor.colorimages.title", "Color and Grayscale Images")));
         bwPanel.setBorder(OrbitBorders.createTitledBorder(Settings.getLanguage("legendeditor.bwimages.title", "Black & White Image")));
